Loading the error log on this screen is harder to follow than it should be. A single background read goes through an RxJava subscription, a callback and several small helpers. Two of those helpers accept `Any` and cast it back to the type the caller already had. The same screen already uses coroutines for its other asynchronous work. Please make the log load use that one style, with the text arriving as a typed result and no casts. What the user sees must stay the same: the log text, the empty-log message, the read-failure message and the reload after clearing.

The job of `loadErrorLog` is small: read a string off the main thread, turn null or a failure into readable text, and put the result in `logText`. Today it does this with `Observable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and two `Consumer` objects. The stream emits exactly one value and then completes, so nothing here needs an observable. The reactive machinery only moves one function call to another thread and brings its answer back.

The helpers behind the subscription make it harder to read. On success, the `Consumer` already has a `String`, yet it calls `invokeOnNext`, which takes `Any`, casts it to `String` and calls `invokeOnLoaded`, which only calls `onLoaded`. On failure, `invokeOnError` takes `Any`, casts it to `Throwable` and calls `formatLoadError`. The casts cannot fail with the present callers, but they discard type information that the compiler had, and a reader has to check the subscriber to be sure they are safe.

The screen already has the tool that fits. `ErrorLogScreen` obtains a `scope` from `rememberCoroutineScope()`, animations are launched in it, and the first load already sits inside a `LaunchedEffect`, whose body is a coroutine. That coroutine does nothing useful at the moment: it starts a subscription and ends immediately, while the real work belongs to another mechanism. If `loadErrorLog` becomes a suspend function that returns a `String`, the effect can simply assign `logText = loadErrorLog()`.

I considered keeping RxJava and only removing the casting helpers, with `onLoaded` called directly from the two consumers. That would be shorter, but it leaves two asynchronous styles on one small screen and keeps the callback, which both call sites must repeat. The callback is what hides the order of events. With a return value, each call site reads from top to bottom: load, then assign. I therefore prefer to convert the whole load.

The threading stays equivalent in the way that matters. `withContext(Dispatchers.IO)` runs the blocking `TLog.readErrorLog()` on a background thread and then resumes the caller in its own context. Both callers, the `LaunchedEffect` and a coroutine launched in `scope`, run on the main thread in a Compose UI. The write to `logText` therefore still happens there, as it does today through `AndroidSchedulers.mainThread()`.

Take a log that contains the three characters "abc". Under the present lines, `emitLogContent` logs a length of 3 and emits "abc". The value then passes through `invokeOnNext` and `invokeOnLoaded`, and the callback sets `logText` to "abc". Under the new lines, the block logs the same length and returns "abc", and the caller assigns it. If the read returns null, both versions log a length of null and show "日志内容为空".

For a failure, suppose the read throws an `IOException` with the message "disk". Today `Observable.create` catches it and sends it to the error consumer, and `formatLoadError` produces "读取日志失败: disk". The new `catch` builds the same string from `error.message`. An exception without a message gives "读取日志失败: null" in both versions, because the string template is unchanged. That wording is not pretty, but changing visible text is outside this task.

Where the `try` goes matters. A broad catch around suspending calls can swallow a `CancellationException` and make a cancelled coroutine carry on. I put the `try` inside the `withContext` block, where it surrounds only `TLog.readErrorLog()`, `TLog.d` and the null fallback, none of which suspends. Cancellation of the caller is then reported by `withContext` itself, outside the catch. It never turns into a failure message on the screen, and no special case is needed.

I also have to choose between catching `Exception` and catching `Throwable`. RxJava routes most throwables to the error consumer but rethrows the ones it regards as fatal, such as `OutOfMemoryError`. Catching `Throwable` would display those as ordinary text, which hides a serious fault. Catching `Exception` keeps fatal errors uncaught and covers everything a log read should reasonably throw. The one difference is that a non-fatal `Error`, for example an `AssertionError`, is no longer shown as text. I accept that, since it signals a programming mistake rather than an unreadable log.

The lifetime of the work changes owner. Today the subscription goes to `addDisposable`, which probably disposes it when the activity is destroyed. After the change, the first load belongs to the `LaunchedEffect` and the reload belongs to `scope`, and both are cancelled when the screen leaves composition. That is a good boundary, because `logText` is remembered state of that same composition and has no use after it. A read already in progress may run to its end on the background thread, but its result is dropped.

The clear button needs care over ordering. `TLog.clearErrorLog()` must finish before the reload starts, or the old text could come back. I leave that call directly in `onClick` and launch only the reload, so the clear still completes synchronously before the coroutine exists. A clear pressed while the first load is still running can overlap with it, and whichever finishes last sets the text. The present subscriptions overlap in the same way, so I leave that behaviour alone.

Some comments become false and have to follow the code. The header describes an IO scheduler, `emitLogContent` and a callback. The comment in the `LaunchedEffect` says that `loadErrorLog` returns at once. The comment on `loadErrorLog` describes a subscription and `onLoaded`. The note beside `scope` mentions only animations, so it should include reloads as well. The details worth keeping from the removed helpers, namely the null fallback and the "null" message case, move to the comment on `loadErrorLog`.

Outside this class little can notice the change. `loadErrorLog` and the removed helpers are all private, and `TestAppActivity` only starts `TestErrorLogActivity` through an `Intent`, which works as before. The five `io.reactivex` imports lose their last uses in the load and go away, while `Dispatchers` and `withContext` come from the coroutines library that already provides `launch` and `CoroutineScope`. The build therefore needs no new dependency.

A test should pin the text on the screen rather than the mechanism. The useful cases are a non-empty log, a null log that shows the fallback, and a read that throws, with and without a message. One more case should press the clear button and check that the text comes from a read made after the clear. Leaving the screen during a slow read is also worth covering, to confirm that nothing is written afterwards and that cancellation does not surface as an error.

@@ -2,8 +2,8 @@
  * Shows the app's error log on a full-screen Compose page and lets the user clear it or jump to
  * either end of it. getPageView hosts ErrorLogScreen, which keeps the log text and the visibility
  * of the scroll buttons as remembered state. loadErrorLog fills the text on first composition and
- * again after a clear. It reads the log on the IO scheduler through emitLogContent, then passes
- * the text or an error message to a callback on the main thread, which writes it into state and
+ * again after a clear. It reads the log on Dispatchers.IO and returns the text or an error
+ * message. The calling coroutine writes that result into state on the main thread, which
  * causes recomposition. The scroll buttons appear on long press, hide on tap, and animate a shared
  * ScrollState from a composition-scoped coroutine scope.
  */
@@ -46,13 +46,10 @@
 import cc.topop.gacha.R
 import cc.topop.gacha.common.utils.TLog
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestErrorLogActivity : BaseActivity() {
 
@@ -83,19 +80,17 @@
         // false so the scroll buttons stay hidden until a long press.
         var logText by remember { mutableStateOf("正在读取日志...") }
         var showButtons by remember { mutableStateOf(false) }
-        // scrollState is shared by the scrolling Column and both buttons. Animations launched in
-        // scope are cancelled when this composable leaves composition.
+        // scrollState is shared by the scrolling Column and both buttons. Animations and log
+        // reloads launched in scope are cancelled when this composable leaves composition.
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
 
         // 页面加载时读取日志
         LaunchedEffect(Unit) {
             // The constant Unit key makes this run once when the screen enters composition, not on
-            // every recomposition. loadErrorLog returns at once, and the callback fires later on
-            // the main thread.
-            loadErrorLog { text ->
-                logText = text
-            }
+            // every recomposition. loadErrorLog suspends while the log is read, and the assignment
+            // then runs on the main thread.
+            logText = loadErrorLog()
         }
 
         Column(
@@ -110,8 +105,8 @@
                         onClick = {
                             TLog.clearErrorLog()
                             // 重新读取日志
-                            loadErrorLog { text ->
-                                logText = text
+                            scope.launch {
+                                logText = loadErrorLog()
                             }
                         },
                         content = TestErrorLogComposables.`lambda-2`
@@ -190,42 +185,6 @@
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
         }
-
-        /**
-         * This runs on the IO thread. A null log becomes the fallback text, and exactly one value
-         * is emitted before completion.
-         */
-        private fun emitLogContent(emitter: ObservableEmitter<String>) {
-            val logContent = TLog.readErrorLog()
-            TLog.d("TestErrorLog", "Log content length: ${logContent?.length}")
-            emitter.onNext(logContent ?: "日志内容为空")
-            emitter.onComplete()
-        }
-
-        private fun invokeOnLoaded(onLoaded: (String) -> Unit, logText: String) {
-            onLoaded(logText)
-        }
-
-        /**
-         * The subscriber only passes the String emitted by emitLogContent, so this cast matches
-         * what the subscriber supplies.
-         */
-        private fun invokeOnNext(onLoaded: (String) -> Unit, text: Any) {
-            val logText: String = text as String
-            invokeOnLoaded(onLoaded, logText)
-        }
-
-        /**
-         * If error.message is null, the string template inserts the text "null" after the prefix.
-         */
-        private fun formatLoadError(onLoaded: (String) -> Unit, error: Throwable): Unit {
-            onLoaded("读取日志失败: ${error.message}")
-        }
-
-        private fun invokeOnError(onLoaded: (String) -> Unit, error: Any) {
-            val throwable: Throwable = error as Throwable
-            formatLoadError(onLoaded, throwable)
-        }
     }
 
     @Composable
@@ -250,24 +209,21 @@
     }
 
     /**
-     * The subscription is handed to addDisposable. Both success and failure end in onLoaded with a
-     * String, so the screen always receives text to show.
+     * The blocking read runs on Dispatchers.IO, and the caller resumes in its own context. A null
+     * log becomes the fallback text and an exception becomes an error message, so both success and
+     * failure return text to show. If error.message is null, the string template inserts the text
+     * "null" after the prefix.
      */
-    private fun loadErrorLog(onLoaded: (String) -> Unit) {
-        addDisposable(
-            Observable.create { it: ObservableEmitter<String> ->
-                emitLogContent(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { logText: String ->
-                    invokeOnNext(onLoaded, logText)
-                },
-                Consumer { error: Throwable ->
-                    invokeOnError(onLoaded, error)
-                }
-            )
-        )
+    private suspend fun loadErrorLog(): String {
+        return withContext(Dispatchers.IO) {
+            // Nothing inside this try suspends, so the catch cannot swallow a cancellation.
+            try {
+                val logContent = TLog.readErrorLog()
+                TLog.d("TestErrorLog", "Log content length: ${logContent?.length}")
+                logContent ?: "日志内容为空"
+            } catch (error: Exception) {
+                "读取日志失败: ${error.message}"
+            }
+        }
     }
 }
